The playback notification only appears after the book cover has finished downloading, or failed to. On a slow or missing connection the service can sit for a long time without a foreground notification and without any session metadata, and media controls show nothing. The notification should appear immediately when a track starts, then gain its artwork once the cover arrives. Redrawing the notification for the same book, for example on play or pause, should not make the artwork briefly disappear. The start event should still be counted once per notification request.

Today showNotificationForSong does all the cheap work up front. It stores the song, bumps notificationRequest, builds the content intent and the four service intents, creates the channel and fills the builder with actions. Then it hands everything to a Glide CustomTarget. Only that target's callbacks call showNotification, which is the single place that activates the session, publishes metadata and playback state, and calls startForeground. So both the foreground promotion and the session publication wait for the cover request to end.

The cause is that artwork, a cosmetic detail, sits in front of something the service needs right away. The cover comes from song.image, which is almost certainly a network URL. If the server is slow, the service stays a plain started service until Glide gives up or succeeds. The service is probably started to play audio and is expected to call startForeground quickly, so leaning on an arbitrary network delay for that is fragile. The failure path already shows that the notification works without a bitmap: onLoadFailed passes null and showNotification handles it. Nothing about posting actually needs the image.

I could move only the startForeground call ahead of Glide. But then the first notification would have no MediaStyle session token and no metadata, and the session would still be empty. The cleaner approach reuses showNotification as it stands: call it once synchronously with whatever cover is already known, then call it again from onResourceReady with the loaded bitmap. The builder is the same object both times, and every setter in showNotification simply overwrites its earlier value. setOnlyAlertOnce(true) and the fixed notificationId mean the second post replaces the first quietly. Setting metadata twice on the session is also harmless.

Posting first without art creates a new problem. ExoMusicService calls showNotificationForSong whenever it wants the notification redrawn, passing player.isPlaying(), so a play/pause toggle probably redraws it for the same song. If every redraw first posted with a null bitmap, the large icon and album art would blink out on each toggle until Glide answered, even from its memory cache. To avoid that, I remember the last successfully loaded cover together with the image source it came from, in two new fields, lastCover and lastCoverSource. The immediate post uses lastCover only when Objects.equals(song.image, lastCoverSource) holds. Otherwise it uses null. I declare the source as Object and compare with Objects.equals, so the check works whatever type song.image has and is null-safe. That needs a java.util.Objects import. I still let Glide run in every case, so a changed image behind the same source is picked up and the second post is always authoritative.

Holding on to a Glide bitmap outside its target needs care. CustomTarget's contract says the resource must not be used after onLoadCleared, because Glide may pool and reuse it. I give the anonymous target a private loaded field, set in onResourceReady. In onLoadCleared, if lastCover is that same bitmap, I drop both lastCover and lastCoverSource. Then a later redraw falls back to no art instead of handing the session a bitmap that Glide has recycled. If an older target clears after a newer cover has been remembered, the identity check keeps the newer cover.

The stale check keeps its meaning. The synchronous post needs no check because it runs inside the call that set currentSong. In onResourceReady, a target whose request no longer equals notificationRequest returns without posting and without touching lastCover. Take songs A and B, capturing 1 and 2. If A's cover lands after B's call, it sees 1 != 2 and does nothing, just as the notificationRequest field comment describes. Only the current request's cover is remembered and shown.

onLoadFailed no longer posts anything, so its stale check becomes pointless and goes away. The notification is already up from the synchronous post. It shows either the remembered cover for this source or, as the old failure path did, no large icon and no album art. The only difference is that it now happens without waiting for the failure.

Analytics needs a decision. showNotification calls AnalyticsTracker.logStartNotification() on every invocation, so calling it twice per request would double the counts. I add a logStart parameter to the private showNotification: true for the synchronous post, false for the Glide repost. The start is then logged once per showNotificationForSong call with a non-null song. One small difference remains. Previously a request superseded before its cover loaded logged nothing; now it logs its immediate post. That reflects what really happens, because a notification is now posted for it.

For example, suppose song A has image source "a.jpg" and the cover request takes eight seconds. Today, for those eight seconds startForeground has not been called, the session is inactive and has no metadata, and no notification exists. With the new lines, startForeground runs inside showNotificationForSong with a null bitmap and title, artist and duration already published. Eight seconds later onResourceReady reposts with the cover and remembers it under "a.jpg".

Then suppose the user pauses A and the service asks for a redraw with playing false. Today the notification is rebuilt only when Glide returns; until then the old one keeps showing the Pause label. With the new lines, Objects.equals("a.jpg", "a.jpg") is true, so the immediate post already carries the remembered cover and the new Play action, and the Glide result reposts the same picture. If the next song B uses "b.jpg", the immediate post has no art until B's cover arrives. Showing A's cover there would be wrong.

A side effect follows from the ordering. showNotification assigns playbackStateBuilder, so after this change it is set by the time showNotificationForSong returns, provided the cast and status call succeed. resetPlaybackState, which reuses that builder, therefore no longer depends on the cover request having ended first. I am not changing resetPlaybackState itself.

Several comments become false and must be rewritten. The class header says Glide's success or failure callback calls showNotification. The showNotification doc says it is reached only from the Glide callbacks. The metadata comment says a null bitmap means a failed load. The showNotificationForSong doc says the notification appears once Glide finishes. The comment beside currentSong says showNotification reads it later and that only the newer callback posts. Each gets wording that matches the two-post flow. The notificationRequest field comment remains accurate.

Callers are unaffected. showNotificationForSong, stopForegroundNotification, resetPlaybackState and release keep their signatures, and only the private showNotification gains a parameter. ExoMusicService's two call sites compile as before and now get the notification synchronously. The session callback installation, action order, compact view indices and intents stay exactly as they are.

A test with a Glide stub that never answers should check that startForeground is called with notificationId and a notification whose title is the book name, and that the session has metadata, all before the method returns. With a stub that succeeds, it should check a second post that carries the bitmap, and that logStartNotification fires once. A second call with the same image should post the remembered bitmap immediately. A call with a different image should post null first. A stale success should neither post nor replace the remembered cover, and onLoadCleared for the remembered bitmap should make the next same-image post carry no art.

@@ -2,10 +2,13 @@
  * Builds and shows the foreground media notification for the playback service and keeps a
  * MediaSessionCompat in step with it. The context passed in is cast to Service and
  * ExoMusicService, so it has to be that service. showNotificationForSong stores the song, builds
- * the content and action intents and the notification builder, then loads the cover with Glide.
- * Glide's success or failure callback calls showNotification, which reads the player's status and
- * position, publishes metadata and playback state to the session, installs transport callbacks
- * that forward to the service, and calls startForeground. resetPlaybackState,
+ * the content and action intents and the notification builder, and calls showNotification at once
+ * so the service enters the foreground without waiting on the network; the cover used there is
+ * the last one loaded if it came from the same image, otherwise none. It then loads the cover with
+ * Glide, and a successful load calls showNotification again with the bitmap. showNotification
+ * reads the player's status and position, publishes metadata and playback state to the session,
+ * installs transport callbacks that forward to the service, and calls startForeground.
+ * resetPlaybackState,
  * stopForegroundNotification and release then act on that same session.
  */
 package com.bririlix.app.audio_book_librivox.ui.services;
@@ -39,6 +42,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Objects;
+
 class MediaNotificationHelper {
 
     private final Context context;
@@ -62,6 +67,13 @@
      * Built anew in each showNotification call and reused by resetPlaybackState.
      */
     private PlaybackStateCompat.Builder playbackStateBuilder;
+    /**
+     * The cover from the last successful, non-stale Glide load and the image source it came from.
+     * When a later call uses the same source, its first post already carries this cover, so a
+     * redraw for play or pause does not make the artwork blink out until Glide answers again.
+     */
+    private Bitmap lastCover;
+    private Object lastCoverSource;
 
     MediaNotificationHelper(Context context) {
         this.context = context;
@@ -75,13 +87,17 @@
     }
 
     /**
-     * Publishes session metadata and state and posts the foreground notification; it is reached
-     * only from the Glide callbacks, with bitmap null when the cover failed to load. duration
-     * feeds both the metadata duration and the buffered position. Any exception, such as a failed
-     * cast of the context, is logged and no notification is posted.
-     */
-    private void showNotification(NotificationCompat.Builder notification, PendingIntent pendingIntent, Bitmap bitmap, long duration) {
-        AnalyticsTracker.logStartNotification();
+     * Publishes session metadata and state and posts the foreground notification. It is reached
+     * twice per request: first straight from showNotificationForSong, with the remembered cover or
+     * null, and again from the Glide success callback with the loaded cover. logStart is true only
+     * for the first of these, so the start is counted once per request. duration feeds both the
+     * metadata duration and the buffered position. Any exception, such as a failed cast of the
+     * context, is logged and no notification is posted.
+     */
+    private void showNotification(NotificationCompat.Builder notification, PendingIntent pendingIntent, Bitmap bitmap, long duration, boolean logStart) {
+        if (logStart) {
+            AnalyticsTracker.logStartNotification();
+        }
 
         try {
             // Activate the media session
@@ -113,7 +129,8 @@
                     .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO |
                             PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
 
-            // A null bitmap here comes from a failed cover load.
+            // A null bitmap here means no cover is known yet for this image, or it failed to load;
+            // the Glide success callback posts again with the cover when one arrives.
             mediaSession.setMetadata(new MediaMetadataCompat.Builder()
                     .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentSong.bookName) // Set song title
@@ -247,8 +264,9 @@
 
     /**
      * playing only picks the Pause or Play icon, typeOpen travels to MainActivity inside
-     * ListenArgs, and duration is handed on to showNotification. The notification appears once
-     * Glide finishes, which can be after this method returns. A null song does nothing.
+     * ListenArgs, and duration is handed on to showNotification. The notification is posted before
+     * this method returns and posted again with the cover when Glide finishes, which can be later.
+     * A null song does nothing.
      */
     void showNotificationForSong(Song song, boolean playing, int typeOpen, long duration) {
 
@@ -258,8 +276,8 @@
 
         AnalyticsTracker.logOnStartForegroundServiceAndroidO(song.bookId, song.trackId);
 
-        // showNotification reads this field later. If a second call comes before the first image
-        // finishes, only the newer call's callback posts the notification.
+        // showNotification reads this field now and again when the cover arrives. If a second call
+        // comes before the first image finishes, only the newer call's callback posts again.
         this.currentSong = song;
         final int request = ++notificationRequest;
         // The extras carry the book and track under "listen_args" for MainActivity when the
@@ -339,11 +357,19 @@
         builder.addAction(R.drawable.ic_next, "Next", pendingIntent4);
         builder.addAction(R.drawable.ic_close, "Stop", pendingIntent3);
 
+        // Post at once so the service is in the foreground without waiting on the network. The
+        // remembered cover is used only when it came from this same image source.
+        final Object coverSource = song.image;
+        Bitmap knownCover = Objects.equals(coverSource, lastCoverSource) ? lastCover : null;
+        showNotification(builder, pendingIntent, knownCover, duration, true);
+
         // Get the album art for the notification
         GlideHolder.getRequestManager(context)
                 .asBitmap()
                 .load(song.image)
                 .into(new CustomTarget<Bitmap>() {
+            private Bitmap loaded;
+
             @Override
             public void onLoadStarted(Drawable drawable) {
                 super.onLoadStarted(drawable);
@@ -353,6 +379,13 @@
             @Override
             public void onLoadCleared(Drawable placeholder) {
                 AppLog.logInfo("Glide:onLoadCleared");
+                // Glide may reuse the bitmap once its target is cleared, so it must no longer be
+                // offered as the remembered cover.
+                if (loaded != null && lastCover == loaded) {
+                    lastCover = null;
+                    lastCoverSource = null;
+                }
+                loaded = null;
             }
 
 
@@ -361,23 +394,22 @@
                 super.onLoadFailed(errorDrawable);
                 AppLog.logInfo("Glide:onLoadFailed");
 
-                // Same stale check as onResourceReady; a failed cover still posts the
-                // notification, just without a large icon or album art.
-                if (request != notificationRequest) {
-                    return;
-                }
-                showNotification(builder, pendingIntent, null, duration);
+                // The notification is already up from the first post; a failed cover leaves it as
+                // it is, with the remembered cover or without a large icon and album art.
             }
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 AppLog.logInfo("Glide:OnResourceReady");
+                loaded = resource;
 
                 if (request != notificationRequest) {
                     return;
                 }
+                lastCover = resource;
+                lastCoverSource = coverSource;
                 // The loaded cover becomes both the large icon and the session album art.
-                showNotification(builder, pendingIntent, resource, duration);
+                showNotification(builder, pendingIntent, resource, duration, false);
             }
         });
     }
